In the service type list, only the small radio button reacts to a tap. Tapping the description text or anywhere else on the row does nothing, which is awkward on a phone. The radio button also has no spoken label, so screen readers announce an unnamed control. Rows bound before the click listener was registered never react at all. The whole row should be the tap target and behave exactly like a tap on its radio button. The radio should be announced with the row's description, and items should keep their intended height and margins inside the list.

Today getView inflates the item layout with a null parent and binds the description with AQuery. It finds the AppCompatRadioButton and attaches an anonymous OnClickListener to it, but only when tipoServicoClickListener is already non-null at bind time. It then sets the checked state by comparing ids. The rest of the row has no listener, so the only way to choose a service type is to hit the radio button itself. The description text next to it, which is the larger and more obvious target, is inert.

The bind-time check causes a second problem. A row bound before setTipoServicoClickListener is called gets no listener. It keeps none until the list happens to rebind it, so a tap on its radio checks the button visually but reaches nobody. If the listener is later set to null, rows bound earlier keep anonymous listeners that call onClick on the field, which is now null. The check protects the bind, not the tap. I want the null check to happen when the tap arrives. So the radio always gets a listener for the item bound now, and that listener goes through a small private method that reads the field at tap time. Because the radio's listener is replaced on every bind, a recycled row can never forward the item from its previous position either.

For the rest of the row, I could attach a second listener to convertView that calls tipoServicoClickListener directly. That would forward the item, but the radio would not toggle, so the visual feedback would depend on whether the caller refreshes the list after its setTipoServicoSelecionado call. Instead, the row's listener calls radio.performClick(). A tap on the row is then indistinguishable from a tap on the radio: the button checks itself the same way and the same item is delivered. There is only one path to maintain. The radio is a final local, and each convertView always holds the same radio instance, so capturing it in the row listener is safe across rebinds.

The radio has no text of its own; the label is a separate TextView. I set the radio's content description to tipoServico.getDescricao(), the same value already passed to the text view, so accessibility services announce something meaningful. This is per bind as well, so recycled rows get the right label.

Inflating with a null parent drops the root layout parameters of the item layout, so its height and margins are ignored inside the list. Inflating with parent and attachToRoot false is the usual fix. The ListView still attaches the view itself, so nothing else about the row's lifecycle changes.

Some behaviour must not change. The checked state still comes only from tipoServicoSelecionado compared by id, and the adapter still never assigns the selection. The divider logic is untouched: with 3 items, position 2 stays without a divider. The class header comment says taps on a button are forwarded, and the comment above the radio listener says rows bound earlier have none. Both become false, so I rewrite them. I also add a short comment on setTipoServicoClickListener saying it can be called at any time. The setter's signature stays the same, so the caller that registers Frag.this keeps compiling.

Take the adapter test that builds three items, registers a lambda listener and calls performClick on the radio of getView(2, null, lv). Under the present lines the listener was set before binding, so tocado[0] becomes the third item. Under the new lines the radio's listener calls the private helper, which sees the lambda and forwards the same third item, so that case is unchanged. Now swap the order: bind position 2 first, then set the listener, then click the radio. The present lines leave tocado[0] null because no listener was ever attached. The new lines put the third item there. Calling performClick on the returned row view instead of the radio also yields the third item now, and leaves the radio checked. Before, it did nothing.

A test should pin down three things: a listener registered after binding still receives the item, a click on the row root forwards the same item as a click on the radio, and a listener cleared with null makes taps do nothing instead of throwing. The contentDescription of the radio equals getDescricao() of the item at that position. Inflating against lv with attachToRoot false should give the root AbsListView layout parameters, which could also be checked.

One side effect to keep in mind: a clickable row root generally stops the ListView's own item click from firing. The activity probably relies on the adapter's listener rather than an OnItemClickListener, which should be confirmed, but its use of setTipoServicoClickListener suggests so.

@@ -1,8 +1,9 @@
 /*
- * Lists service types as rows with a radio button and forwards a tap on a button to the registered
- * click listener. The checked state comes from tipoServicoSelecionado, compared by id, and the
- * adapter never changes that selection itself: the caller sets it and the rows reflect it on their
- * next bind.
+ * Lists service types as rows with a radio button and forwards a tap anywhere on a row, on the
+ * radio button or on the rest of the row, to the registered click listener. A tap on the row
+ * behaves exactly like a tap on its radio button. The checked state comes from
+ * tipoServicoSelecionado, compared by id, and the adapter never changes that selection itself:
+ * the caller sets it and the rows reflect it on their next bind.
  */
 package br.com.lannevio.saobernardo.autorizacao;
 
@@ -34,7 +35,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.ly_autorizacao_tipo_guia_item, null);
+            // Inflates against the parent without attaching, so the item layout keeps its own
+            // height and margins inside the list.
+            convertView = inflater.inflate(R.layout.ly_autorizacao_tipo_guia_item, parent, false);
         }
 
         final TipoServicoTO tipoServico = getItem(position);
@@ -43,16 +46,27 @@
         aq.id(R.id.textview_tipo_guia).text(tipoServico.getDescricao());
 
         final AppCompatRadioButton radio = convertView.findViewById(R.id.radio);
-        // The listener is attached only if it was set before the row is bound; rows bound earlier
-        // have none.
-        if (tipoServicoClickListener != null){
-            radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipoServicoClickListener.onClick(tipoServico);
-                }
-            });
-        }
+        // The radio button always gets a listener for the item bound now, so recycled rows never
+        // keep the item of an earlier bind; the registered listener is read at tap time, so rows
+        // bound before it was set forward taps as well.
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notificarClique(tipoServico);
+            }
+        });
+        // The radio button has no text of its own; it is announced with the description shown
+        // beside it.
+        radio.setContentDescription(tipoServico.getDescricao());
+
+        // A tap on the rest of the row is handed to the radio button, so the button shows the
+        // same feedback and the listener receives the same item.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio.performClick();
+            }
+        });
 
         // Compares ids, so another instance with the same id counts as selected; with no selection
         // every row is unchecked.
@@ -69,6 +83,13 @@
         return convertView;
     }
 
+    // Forwards a tap to the listener registered at the time of the tap, if there is one.
+    private void notificarClique(TipoServicoTO tipoServico) {
+        if (tipoServicoClickListener != null) {
+            tipoServicoClickListener.onClick(tipoServico);
+        }
+    }
+
     public void setTipoServicoSelecionado(TipoServicoTO tipoServicoSelecionado) {
         this.tipoServicoSelecionado = tipoServicoSelecionado;
     }
@@ -77,6 +98,8 @@
         return tipoServicoSelecionado;
     }
 
+    // May be called before or after the rows are bound; every row forwards taps to the listener
+    // set here at the moment of the tap.
     public void setTipoServicoClickListener(ListaTiposActivity.TipoServicoClickListener tipoServicoClickListener) {
         this.tipoServicoClickListener = tipoServicoClickListener;
     }
